Rokaru Area Network explains itself badly when it fails. If a foe is in sight but there is no room to land in front of it, the user gets the same "needs a target" message as when nothing is in sight, which is misleading. Once the rush starts, the user is moved straight through whatever now fills the path, even a block placed after the use. When the slashing stops early, the full cooldown starts with no word of why. Each failure should say what went wrong: no target, no room, blocked path, lost form or a foe out of reach. A rush step that would land the user inside something should stop the run instead.

The use event finds a foe with AkumaTargeting.firstInSight and then asks before() for a free spot in front of it. Both can fail, and the code merges them. It computes the spot only when a target exists, then tests the spot for null. The comment there says as much: no foe in sight and no free spot in front of it lead to the same refusal. That refusal sends "ability.inomissing.needs_target". A player who is looking at a foe with a block right in front of it is told they need a target, which points them at the wrong problem. The two causes are already separate in the code, so splitting them costs nothing.

I want the no-target case to stay exactly as it is: the same translatable key, the same 10-tick cooldown and no Soru charge. The blocked-spot case gets its own message and the same 10-tick cooldown. Both paths still return before WolfEvents.SORU.spend, so neither charges Soru time. A small refuse helper takes the reason component, sends it and starts the 10-tick cooldown. That keeps the two refusals from drifting apart later. While I am in that block I rename the local that holds the free spot from `from` to `spot`. The old comment had to explain that the local `from` was stored in the field `spot`, and that confusion goes away with the rename.

For the message text I follow the pattern the class already uses for STAT_SLASHES. MissingRegistry.stat(id, English text) is called in a static field and gives back a Component. It probably registers the key with its English default, the same way the slash stat gets its label, so no separate language entry has to be kept in sync. I add four such components: one for no room in front of the target, one for a blocked rush, one for losing the heavy form mid-run, and one for a foe that slipped out of reach. Using Component.m_237115_ with brand-new keys would show raw keys until a language file caught up, so I don't take that route.

The rush has a sharper problem. rush() blends this.from toward this.spot by min(1, tick / RUSH) and then calls m_6021_ on the result, with no check at all. before() only tested the final spot, and only at the moment of use. Ticks 1 and 2 put the user a third and two thirds of the way along. If something solid stands at those points, or a block is placed on the spot between the use and tick 3, the user is moved into it. That is a real failure case that gets no handling today.

I handle it by testing each rush position the same way before() tests the spot. The user's current bounding box is shifted by the difference between the new position and the current one, then run through m_45756_. To avoid writing that expression twice, I pull it into a static fits(entity, place) method. before() then returns `fits(entity, place) ? place : null`, which behaves exactly as the old inline test did. rush() now returns a boolean. It returns false without moving or turning the user when the step does not fit, and true after the usual move, facing and zeroing of f_19789_ and motion.

In onTick, a false result from rush() stops the run through a new abort helper with the blocked-path message. The rush branch still returns right after, so no slash can land on a rush tick, as before. I also thought about shortening the path or searching for another spot next to the foe instead. That would be a new targeting rule rather than error handling, and the user would end up somewhere they did not aim for. Stopping in place with a reason is the honest outcome.

The slash-tick stop condition is the third spot. Today one long OR covers a null target, a dead target, !WolfHelper.isHeavy(entity), and a distance beyond SizeRule.reach(entity, INSTANCE.get(), CLAW_REACH) + 1.0. All four call stopContinuity silently. I split it into three checks in the same order, so the same short-circuit priority decides which reason wins. A null or dead target ends the run with no message, because the foe dying is the natural end and not an error. Losing the heavy form sends the lost-form message. A foe beyond the reach bound sends the escaped message. The bound itself is unchanged: the size-scaled claw reach plus one block, compared with the same `>` test. I put the bound in a local named `limit` so the comparison reads cleanly.

abort(entity, reason) sends the reason when it is not null and then calls stopContinuity. The end event still does the rest, clearing target and spot and starting the full COOLDOWN. So every early stop has the same cost as before. Only the feedback changes. The Soru time spent at use (COOLDOWN + GESTURE_TICKS) is not refunded on an early stop. That matches the present behaviour, and refunding would be a balance decision, not error handling.

Here is one example. A foe stands 6 blocks away in plain sight with a low block right in front of it, so the shifted box at the spot collides. Today before() returns null, the user reads the needs_target message and gets a 10-tick cooldown. With the new lines, target is not null, so the first refusal is skipped. Then before() still returns null, and the user reads the no-room message with the same 10-tick cooldown and no Soru charge.

A second example takes a normal-sized user. If SizeRule.reach gives 3.0 for CLAW_REACH, the limit is 4.0. At tick 10 the foe has been knocked or has walked to 6 blocks away. Today the run ends silently and the 200-tick cooldown starts. With the new lines the same stop happens at the same tick with the same cooldown, but the user first reads that the target slipped out of reach. If instead the user left the heavy form at tick 8 while the foe was still 2 blocks away, the lost-form message is sent, because the heavy check comes before the distance check, just as it did inside the old OR.

There are a few edge cases. The rush test uses the user's box at its current position, not at `from`. If anything nudged the user between the use and tick 1, the shift still lands the box exactly on the blended position, because the difference is taken from where the user really is. On tick 3 the blended position equals spot, so the final step re-checks the landing spot that before() accepted earlier. A block placed there in the meantime is now caught. The rush branch still requires target and spot to be non-null. A target that dies during the rush is still faced and approached, as today, and the run ends silently on tick 4 through the dead-target check.

Nothing outside the class changes. INSTANCE, SLASHES and EVERY keep their names and values, so the kit and event code that refer to RokaruAreaNetworkAbility.INSTANCE keep working. The header comment gets a sentence about the distinct refusals and the blocked-rush stop, and the use-event comments are reworded so they no longer claim a shared refusal. The before() comment now describes fits instead of the inline call.

A test should pin down four things. A use with a foe in sight but a colliding spot gives the no-room message and a 10-tick cooldown without a Soru charge. A use with no foe still gives needs_target. A block placed on the straight path between the use and tick 2 stops the run without moving the user into it and starts the full cooldown. Leaving the heavy form and being knocked past the limit each give their own message, while a foe killed by a slash ends the run with no message.

@@ -5,7 +5,10 @@
  * stored start to that spot, facing the foe. From FIRST_RAKE, a slash lands every EVERY ticks, up
  * to SLASHES hits. The run ends early when the foe dies, leaves claw reach or the user stops being
  * heavy. The fields target, from and spot carry the choice from the use event to the tick handler,
- * and the end event clears target and spot and starts the cooldown.
+ * and the end event clears target and spot and starts the cooldown. A use with no foe in sight and
+ * one with no free spot in front of the foe are refused with different messages. A rush step that
+ * would put the user inside something stops the run, and every early stop except a dead foe tells
+ * the user why it ended.
  */
 package com.garrezo.inomissing.abilities.inuinuwolf;
 
@@ -92,6 +95,15 @@
     private static final float COOLDOWN = 200;
 
     private static final Component STAT_SLASHES = MissingRegistry.stat("rokaru_slashes", "Slashes");
+
+    /** Sent when a foe is in sight but the ground in front of it is taken */
+    private static final Component NO_ROOM = MissingRegistry.stat("rokaru_no_room", "No room to land in front of the target");
+    /** Sent when a rush step would put the user inside something */
+    private static final Component PATH_BLOCKED = MissingRegistry.stat("rokaru_path_blocked", "Something blocks the rush");
+    /** Sent when the user stops being heavy during the slashes */
+    private static final Component LOST_FORM = MissingRegistry.stat("rokaru_lost_form", "The slashes stop outside the hybrid form");
+    /** Sent when the foe leaves claw reach during the slashes */
+    private static final Component ESCAPED = MissingRegistry.stat("rokaru_escaped", "The target slipped out of reach");
 
     /**
      * The AI wrapper only activates within REACH, the same range used to find a target.
@@ -167,22 +179,25 @@
 
         LivingEntity target = AkumaTargeting.firstInSight(entity, REACH, foe -> AkumaAim.mayFight(entity, foe, INSTANCE.get()));
 
-        // No foe in sight and no free spot in front of it lead to the same refusal below.
-        Vec3 from = target == null ? null : before(entity, target);
-
-        if (from == null) {
-            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_target"));
-
-            // A failed use costs only a 10-tick cooldown and charges no Soru time.
-            this.cooldownComponent.startCooldown(entity, 10);
+        // A failed use costs only a 10-tick cooldown and charges no Soru time.
+        if (target == null) {
+            refuse(entity, Component.m_237115_("ability.inomissing.needs_target"));
+            return;
+        }
+
+        // A foe was found, but the ground in front of it may be taken; that refusal names the
+        // missing room rather than a missing target.
+        Vec3 spot = before(entity, target);
+
+        if (spot == null) {
+            refuse(entity, NO_ROOM);
             return;
         }
 
         this.target = target;
-        // The field from stores the user's current position, while the local from, the free spot,
-        // goes into spot.
+        // The field from stores the user's current position, and the free spot goes into spot.
         this.from = entity.m_20182_();
-        this.spot  = from;
+        this.spot = spot;
 
         // Charged only after a target and spot are confirmed.
         WolfEvents.SORU.spend(entity, this, COOLDOWN + GESTURE_TICKS);
@@ -197,16 +212,46 @@
         this.continuousComponent.startContinuity(entity, GESTURE_TICKS);
     }
 
-    private void rush(LivingEntity entity, LivingEntity target, int tick) {
+    /**
+     * Refuses a use: tells the user why and starts a 10-tick cooldown. No Soru time is charged,
+     * since the refusal comes before WolfEvents.SORU.spend.
+     */
+    private void refuse(LivingEntity entity, Component reason) {
+        WyHelper.sendMessage(entity, reason);
+        this.cooldownComponent.startCooldown(entity, 10);
+    }
+
+    /**
+     * Ends the run early. A non-null reason is sent to the user first; the end step then clears
+     * target and spot and starts the full cooldown.
+     */
+    private void abort(LivingEntity entity, @Nullable Component reason) {
+        if (reason != null) {
+            WyHelper.sendMessage(entity, reason);
+        }
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * Moves the user one rush step. Returns false, without moving or turning the user, when the
+     * step would put the user's box inside something.
+     */
+    private boolean rush(LivingEntity entity, LivingEntity target, int tick) {
         // The position comes from blending from toward spot with the fraction min(1, tick / RUSH),
         // which reaches 1 at tick 3 and stays there.
         Vec3 position = this.from.m_165921_(this.spot, Math.min(1.0, tick / (double) RUSH));
+        // The path and the spot were only free at the moment of use; a block placed since then, or
+        // anything solid between the two, must not swallow the user.
+        if (!fits(entity, position)) {
+            return false;
+        }
         entity.m_6021_(position.f_82479_, position.f_82480_, position.f_82481_);
         entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
         // Zeroing f_19789_ and the movement each step keeps leftover momentum from pushing the
         // user off the computed position.
         entity.f_19789_ = 0;
         AbilityHelper.setDeltaMovement(entity, 0, 0, 0);
+        return true;
     }
 
     private void onTick(LivingEntity entity, IAbility iAbility) {
@@ -219,7 +264,9 @@
 
         // Rush ticks return early, so no slash can land before the user arrives.
         if (tick >= 1 && tick <= RUSH && target != null && this.spot != null) {
-            rush(entity, target, tick);
+            if (!rush(entity, target, tick)) {
+                abort(entity, PATH_BLOCKED);
+            }
             return;
         }
 
@@ -231,9 +278,21 @@
 
 
         // Any failed condition ends the run at once, which runs the end step and starts the
-        // cooldown.
-        if (target == null || !target.m_6084_() || !WolfHelper.isHeavy(entity) || target.m_20270_(entity) > SizeRule.reach(entity, INSTANCE.get(), CLAW_REACH) + 1.0) {
-            this.continuousComponent.stopContinuity(entity);
+        // cooldown. The checks keep their order, so the first failing one names the reason.
+        // A foe that is gone or dead is the natural end of the run, so it ends without a message.
+        if (target == null || !target.m_6084_()) {
+            abort(entity, null);
+            return;
+        }
+
+        if (!WolfHelper.isHeavy(entity)) {
+            abort(entity, LOST_FORM);
+            return;
+        }
+
+        double limit = SizeRule.reach(entity, INSTANCE.get(), CLAW_REACH) + 1.0;
+        if (target.m_20270_(entity) > limit) {
+            abort(entity, ESCAPED);
             return;
         }
 
@@ -265,8 +324,15 @@
 
         Vec3 place = target.m_20182_().m_82549_(dir.m_82490_(reach));
 
-        // Tests the user's bounding box shifted to place with m_45756_, and returns null unless
-        // that test passes.
-        return entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82383_(place.m_82546_(entity.m_20182_()))) ? place : null;
+        // Returns null unless the user's box fits at place.
+        return fits(entity, place) ? place : null;
+    }
+
+    /**
+     * Tests the user's bounding box shifted to place with m_45756_; shared by before() and every
+     * rush step.
+     */
+    private static boolean fits(LivingEntity entity, Vec3 place) {
+        return entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82383_(place.m_82546_(entity.m_20182_())));
     }
 }
